The box dialog counts down to the moment the treasure box can be opened, but only the dialog's own text knows about it. The screen that owns the dialog is never told how much time is left or that the countdown has run out, so it cannot refresh its own state or fetch the box again at the right moment. It also cannot ask whether a countdown is still running. A duration that has already run out should go straight to the "ready" state instead of starting a timer. Existing close, share and stop callbacks must keep working unchanged for current screens.

Right now setCountDownTimer cancels any earlier timer and builds a new CountDownTimer with a one-second interval. Each onTick turns the remaining milliseconds into mm:ss and writes it into tvTime with the "后开启宝箱" suffix, as long as tvTime exists. onFinish writes "现在可以开启宝箱", cancels the timer through the field and clears the field. Nothing outside the dialog learns about any of this. The only outward channel is OnClickListener, with doShare, doCancle and doStop, and those cover taps and the dialog stopping, not the countdown.

Several screens create the dialog, set an OnClickListener, start the timer with a duration they computed, and then show it, mostly in the opened state. One fragment also calls cancelCountDowntimer on its own. So the owners already drive the countdown, but they never get anything back from it. When the box becomes openable, the owner has no hook to react, and it has no way to ask whether a timer is still running. The only option would be to keep a second timer of its own.

The obvious first idea is to add two methods to OnClickListener. I will not do that. Every owner implements that interface with an anonymous class that defines exactly the three current methods, so a new abstract method would stop all of them compiling. I am not sure default methods are available at this project's language level, and depending on them would be fragile. Instead I will add a second, separate listener interface, OnCountDownListener, with onCountDownTick(long millisUntilFinished) and onCountDownFinish(), and a setCountDownListener setter. It is optional like the existing listener, and every call is null-checked. Owners that never set it behave exactly as today.

The tick callback passes the raw remaining milliseconds, not the formatted string. The string carries a Chinese suffix and rolls minutes past 59, so it suits the dialog's own label but not other uses. An owner that wants its own label can format the number as it likes. The callback fires after the dialog has updated tvTime. A listener reading the dialog therefore sees the same value the user sees.

The finish path needs the most care. Today onFinish calls countDowntimer.cancel() and then sets countDowntimer to null. A finish listener is exactly the place where an owner might start the next countdown by calling setCountDownTimer again. If I call the listener first and clear the field afterwards, the old onFinish would then cancel and drop the new timer. So onFinish now clears the field only when it still refers to the timer that is finishing, checked with countDowntimer == this. Only after that does it run the shared finished step. That step writes the ready text and then calls onCountDownFinish. Because the field is already cleared, anything the listener does, including starting a new timer, is left alone. The existing comment that clearing the field makes a later cancelCountDowntimer a no-op stays true.

The same shared finished step, a private showCountDownFinished, also serves a case the current code handles badly. That case is a duration that is zero or negative. As far as I know the platform's CountDownTimer.start() calls onFinish synchronously when the duration is not positive, before start() returns. Today that means onFinish runs while countDowntimer is still null, because cancelCountDowntimer just cleared it and the assignment only happens after start() returns. So countDowntimer.cancel() would probably throw a NullPointerException. Even if it did not, the finished timer would then be stored in the field, and a "still counting" query would be wrong. setCountDownTimer now checks finishTime <= 0 after cancelling any running timer. In that case it goes straight to showCountDownFinished and returns without creating a timer.

Two examples. With setCountDownTimer(90000), the present code shows "01:30后开启宝箱" and counts down, ending on "现在可以开启宝箱", and nobody else hears anything. With the new code the label does the same. In addition, a registered OnCountDownListener receives onCountDownTick with roughly 90000 first and then smaller values about a second apart, and finally onCountDownFinish. isCountingDown returns true throughout and false once the finish has run. With setCountDownTimer(0), the present code probably crashes inside onFinish as described above. The new code sets the ready text if the views exist, calls onCountDownFinish once, and leaves no timer behind, so isCountingDown is false.

isCountingDown is just countDowntimer != null. The field is set only while a timer is live. It is cleared by cancelCountDowntimer, by the current timer's own onFinish, and never set on the non-positive path, so the flag is accurate in each state. It lets an owner avoid restarting a countdown that is already running, or decide whether to show the locked or opened state without tracking the timer itself.

Cancelling is deliberately silent. cancelCountDowntimer does not call onCountDownFinish, and neither does replacing a timer through setCountDownTimer. The platform's cancel does not run onFinish either. An owner that stops the countdown already knows it did so, and reporting a "finish" would wrongly suggest the box became openable. I will say this in a short comment above cancelCountDowntimer so the difference from a natural finish is written down.

Order matters for the views. Owners call setCountDownTimer before show(). tvTime is assigned in onCreate, which runs on the first show(). On the non-positive path that means tvTime is probably still null at that moment. showCountDownFinished keeps the existing null check, so the text is skipped, but the listener still hears the finish. In the opened state tvTime is hidden anyway, so nothing visible is lost. For a positive duration, ticks arrive through the main-thread handler, so the first visible tick probably lands after show() has created the views, as it does today.

Nothing else about the dialog changes. The close and share handlers, the 90% window width, the onStop report, setMoney and both show overloads stay as they are. The existing OnClickListener keeps its three methods. Every current owner keeps compiling and gets the same behaviour. The class header comment describes setCountDownTimer and cancelCountDowntimer, so I will extend it to mention the optional countdown listener, the immediate finish for a non-positive duration, and the silent cancel.

A test should pin down four things. First, with a positive duration, ticks report decreasing millis and exactly one finish follows, after which isCountingDown is false. Second, with zero and with a negative duration, there is a single finish, no exception, and no timer. Third, cancelCountDowntimer and a replacing setCountDownTimer never produce a finish callback. Fourth, a finish listener that starts a new countdown leaves that new countdown running, with isCountingDown true and further ticks arriving. With no countdown listener set, the dialog should behave exactly as it does now.

@@ -3,7 +3,10 @@
  * with a coin reward. Each show overload calls show() first, so onCreate inflates the layout and
  * binds the views, and then it toggles the time text, the money text and the box background.
  * setCountDownTimer replaces any running timer and writes the remaining mm:ss into the time text
- * once a second; cancelCountDowntimer stops it. Close and share taps dismiss the dialog and then
+ * once a second; a duration that has already run out goes straight to the ready text. An optional
+ * OnCountDownListener hears each tick and the natural finish; cancelCountDowntimer stops the
+ * timer silently, and isCountingDown tells whether one is still live. Close and share taps
+ * dismiss the dialog and then
  * report to the optional OnClickListener, and every stop of the dialog reports doStop.
  */
 package com.galrivo.app.widget;
@@ -38,6 +41,12 @@
     private TextView tvTime;
     private RelativeLayout rlBox;
     private CountDownTimer countDowntimer;
+    /**
+     * Optional; hears the remaining time on every tick and the natural end of the countdown.
+     * Kept apart from OnClickListener so existing implementations of that interface still
+     * compile.
+     */
+    private OnCountDownListener countDownListener;
     private TextView tvMoney;
     /**
      * Assigned only by the two-argument show in the opened state; setMoney reads it, and the
@@ -58,6 +67,14 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the countdown started by setCountDownTimer; pass null to
+     * stop hearing it. The dialog's own time text is updated either way.
+     */
+    public void setCountDownListener(OnCountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
     }
 
     @Override
@@ -131,6 +148,12 @@
         // Cancelling first keeps a single timer writing to tvTime; two live timers would overwrite
         // each other's text every second.
         cancelCountDowntimer();
+        // A duration that has already run out needs no timer: the dialog goes straight to the
+        // ready text and the finish is reported once, with no timer left behind.
+        if (finishTime <= 0) {
+            showCountDownFinished();
+            return;
+        }
         // finishTime is a duration in milliseconds counted from now, not a clock time; ticks come
         // every 1000 ms.
         countDowntimer = new CountDownTimer(finishTime, 1000) {
@@ -145,24 +168,53 @@
                 if (tvTime != null) {
                     tvTime.setText(times + "后开启宝箱");
                 }
+                // The listener gets the raw remaining milliseconds, after the label is updated.
+                if (countDownListener != null) {
+                    countDownListener.onCountDownTick(millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
-                if (tvTime != null) {
-                    tvTime.setText("现在可以开启宝箱");
-                }
-                // Clearing the field makes a later cancelCountDowntimer a no-op.
-                countDowntimer.cancel();
-                countDowntimer = null;
+                // Clearing the field makes a later cancelCountDowntimer a no-op. Only the timer
+                // that is still current clears it, and it does so before the listener runs, so a
+                // countdown the listener starts from onCountDownFinish is left running.
+                if (countDowntimer == this) {
+                    countDowntimer.cancel();
+                    countDowntimer = null;
+                }
+                showCountDownFinished();
             }
         }.start();
     }
 
+    /**
+     * Stops the running countdown without reporting a finish; only a countdown that runs out on
+     * its own reaches onCountDownFinish.
+     */
     public void cancelCountDowntimer() {
         if (countDowntimer != null) {
             countDowntimer.cancel();
             countDowntimer = null;
+        }
+    }
+
+    /**
+     * Whether a countdown started by setCountDownTimer is still running; false once it has
+     * finished, been cancelled, or was given a duration that had already run out.
+     */
+    public boolean isCountingDown() {
+        return countDowntimer != null;
+    }
+
+    private void showCountDownFinished() {
+        // tvTime is still null when this runs before the first show(); the finish is reported
+        // anyway.
+        if (tvTime != null) {
+            tvTime.setText("现在可以开启宝箱");
+        }
+        if (countDownListener != null) {
+            countDownListener.onCountDownFinish();
         }
     }
 
@@ -208,4 +260,14 @@
 
         void doStop();
     }
+
+    /**
+     * Callbacks for the countdown: the remaining time on every tick and the moment the box can
+     * be opened. Cancelling or replacing the countdown reports neither.
+     */
+    public interface OnCountDownListener {
+        void onCountDownTick(long millisUntilFinished);
+
+        void onCountDownFinish();
+    }
 }
